The greeting word dialog tests miss two things. Nothing checks that the dialog closes once "set words" is tapped, though the test comment says it does. The confirm test is named for the chosen word but never chooses one, so a dialog that always reports the first word would still pass. Both behaviours should be pinned down.

The first test opens the dialog from the love button and checks that two approved words are listed. It then taps `dialogCommonWordsSet` and reads the next started activity from the shadow. Its comment says "set words" leaves the dialog, but nothing checks that. If the dialog stayed open on top of the word library, the test would still pass. Also, if no activity were started, `next.getComponent()` would fail with a NullPointerException instead of a clear assertion message.

The second test, `confirmTellsTheChosenWordOnce`, shows the dialog directly with a callback that collects words into `told`. It taps `positiveButton` without selecting anything and expects one entry, "你好呀，可以认识一下吗？". That covers the default only. Consider a dialog whose selection handling is broken, where tapping a word is ignored and confirm always returns index zero. It reports "你好呀，可以认识一下吗？" in both cases, and the current suite accepts it. So the "chosen" part of the name is never exercised.

I don't want to rename or loosen the existing confirm test, because its default-word check is still useful. Instead I'll add a sibling test with the same setup. It waits for "看了你的动态，我们爱好很像" to appear, taps that word's view, confirms, and expects exactly one reported word whose `getContent()` is that second text. For the tap target I'll use `withText(words, ...)`. The existing tests already compare its result to null inside `until`, so it probably returns the matching view, and `tap` accepts a view. I considered rebuilding the dialog from the homepage button as in the first test. Showing it directly keeps the new case focused on the callback, matches the second test, and avoids depending on button visibility.

For the first test, I'll assert `ShadowDialog.getLatestDialog().isShowing()` is false right after tapping "set words". No other dialog is opened between showing the word dialog and that tap, so the latest dialog is still the word dialog. I'll also assert `next` is not null before dereferencing it, so a missing launch fails clearly. Both assertions need `assertFalse` and `assertNotNull` added to the static imports next to `assertEquals`. The comment above the tap gets adjusted so it names the closed dialog as something now checked. I'm leaving the existing assertions and the list-content check exactly as they are.

Examples: today, if selection were broken, picking the second word and confirming would give `told` = ["你好呀，可以认识一下吗？"], and no test would notice. With the new case, the same behaviour fails, because the expected content is "看了你的动态，我们爱好很像". If tapping "set words" launched the library but left the dialog showing, the first test currently passes. With the new check, `isShowing()` returns true and `assertFalse` fails.

@@ -7,6 +7,8 @@
 package com.pelvonor.chat.modules.widgets.hiton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +52,12 @@
         // 10003's third word is still under review
         assertEquals("你好呀，可以认识一下吗？\n看了你的动态，我们爱好很像", texts(words.findViewById(R.id.dialogCommonWordsList)));
 
-        // "Set words" leaves the dialog and starts the word library, checked by the captured
-        // intent.
+        // "Set words" leaves the dialog, checked by it no longer showing, and starts the word
+        // library, checked by the captured intent.
         tap(words.findViewById(R.id.dialogCommonWordsSet));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ChatUpWordsActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -74,4 +78,20 @@
         assertEquals(1, told.size());
         assertEquals("你好呀，可以认识一下吗？", told.get(0).getContent());
     }
+
+    @Test
+    public void confirmTellsThePickedWordOnce() {
+        List<AccostMsgBean> told = new ArrayList<>();
+        new CommonWordsDialog(page()).show(word -> {
+            told.add(word);
+            return Unit.INSTANCE;
+        });
+        View words = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        until(() -> withText(words, "看了你的动态，我们爱好很像") != null);
+        // Picking the second word must replace the default first one.
+        tap(withText(words, "看了你的动态，我们爱好很像"));
+        tap(words.findViewById(R.id.positiveButton));
+        assertEquals(1, told.size());
+        assertEquals("看了你的动态，我们爱好很像", told.get(0).getContent());
+    }
 }
